Cancel in the print-collection window does not reliably bring a report back to the state it had when the window was opened. The old state is taken from the stored setting only, and only after the in-memory collection has already been changed. If no setting was stored for a report that still has collection entries, cancelling (or answering no on close) wipes both the collection and the setting to empty. Cancel should restore exactly the entries and order each report had at opening, and leave the stored setting consistent with them.

Every editing action in this window (add, remove, move up, move down) changes the report's printer collection in place, through the list returned by `report.getReportPrinterCollection()`. It then calls `writeReportDetailsPrinterCollection`. That method joins the list with a trailing '#' per entry and, on the first write for a report, records the old value in `restoreMap`. The old value is read from `AppSettings.getSetting(reportDetail)` before `setSetting` overwrites it. A null setting is recorded as "".

On cancel, `close(true)` walks `restoreMap`. It writes the recorded string back to the settings key and rebuilds the in-memory collection by splitting that string on '#'. The whole rollback therefore rests on one assumption: the stored setting is a faithful copy of the in-memory collection at the moment the window opened.

That assumption does not always hold, and the code itself shows the gap. The explicit null branch exists because a report can have no stored setting at all. Such a report can still show entries in the chosen list, because `updateReportsList` fills that list from the in-memory collection and not from the setting. Where those entries come from is probably the report definition or some other default. Either way, this window has no way to know they are not in the setting.

Take a report R with no stored setting and an in-memory collection [A, B]. The user adds C. The collection becomes [C, A, B], because the fresh list iterator inserts at the front. The setting becomes "C#A#B#" and `restoreMap` records "" for R.

If the user now cancels, the setting is set to "" and the collection is rebuilt from "" as an empty list. R ends up with no print collection at all, in memory and in the stored setting. It had [A, B] before the window opened. This is the opposite of what the field comment on `restoreMap` promises: "so Cancel returns to the state at opening".

A smaller version of the same weakness applies when a setting does exist. The split-based rebuild only reproduces the in-memory list if the stored string was written in exactly this join format and nothing else shaped the list when it was loaded. That is probably true in practice, but it is an assumption the rollback does not need to make.

The root cause is when and where the snapshot is taken. By the time `writeReportDetailsPrinterCollection` runs, the report's list object has already been mutated, so the only "before" state still available there is the setting string. The fix is to take the snapshot before the mutation, and to take it of the thing that actually changes: the in-memory collection. I will keep a second map, `restoreCollectionMap`, from report to a copy of its collection.

Both maps are filled by one private method, `rememberReportState`. It records only while `restoreMap` does not yet contain the report. It stores the raw stored setting, which can now be null, and a new `ArrayList` copy of the collection. The copy must be a new list: the report's own list is the object being edited, so keeping a reference to it would record the edited state.

The method has to be called at the top of each mutating path, before the list is touched. In `addReportToList` and `deleteReportFromList` that is the first statement. In `moveReportUp` and `moveReportDown` it belongs inside the `pos > 0` and `pos < listModelChoosedReports.size() - 1` guards, just before the swap. A move that does nothing must not record a change, because `windowClosing` uses `restoreMap.size() == 0` to decide whether to ask the user at all.

I considered making `writeReportDetailsPrinterCollection` itself take the snapshot, as it does today, and simply passing it the old list. But the callers have already mutated the list in place by then, so they would each need to copy before mutating anyway. A single "remember before change" call is the simpler contract. The write method then only writes.

I keep its signature, including the now-unused `report` parameter. I move the join loop into a small `joinPrinterCollection` helper, because `close` needs the same format. This keeps the stored format exactly as it is: every entry followed by '#', and "" for an empty list.

Cancel then works per report as follows. The collection is restored from a fresh copy of the snapshot and handed to `setReportPrinterCollection`, as before. For the setting, if a string was stored at opening, it is written back unchanged, so nothing about existing stored data changes. If nothing was stored (the recorded value is null), I write the joined snapshot instead of "". That way setting and collection agree after cancel.

Writing "" in that case would reproduce exactly the mismatch I am fixing: once loaded, an empty stored value could probably override the collection the report really had. I cannot remove the key, since the only settings calls available here are `getSetting` and `setSetting`. Writing the joined snapshot is the closest faithful state.

With the new lines, the R example gives this on cancel: the snapshot [A, B] is restored in memory, and because the recorded setting is null, "A#B#" is written. For a report with stored "A#B#" and collection [A, B], a move turns the list into [B, A] and the setting into "B#A#". Cancel writes "A#B#" back verbatim and restores [A, B] from the snapshot, the same result as today. For a report whose setting was absent and whose collection was empty, cancel writes "" and restores [], also unchanged from today.

Confirming with OK or answering yes still calls `close(false)` and keeps everything already written. Opening and closing without edits still disposes without a prompt.

Three comments become false and need mending: the class header says the lists are rebuilt from the stored values, the `restoreMap` comment says null is recorded as "", and the comment in `close` describes the split-based rebuild.

A test should pin down three cases. First, a report with no stored setting and a non-empty collection, edited and then cancelled, must come back with its original list and the joined setting. Second, a report with a stored setting must get that exact string back after several edits. Third, a move at the top or bottom edge must leave `restoreMap` empty, so closing does not prompt.

@@ -2,9 +2,10 @@
  * Opens a window for choosing, for one report picked in a combo box, an ordered list of other
  * report names held in that report's printer collection. Add, remove and move actions change the
  * report's list in place and immediately write it to AppSettings as a '#'-joined string. Before
- * the first write for each report, the earlier stored value is kept in restoreMap. Cancel, or
- * answering no when the window is closed, writes those values back and rebuilds the lists from
- * them; OK keeps the changes. The two JLists stay in sync with the current report through
+ * the first change for each report, the earlier stored value is kept in restoreMap and a copy of
+ * the collection in restoreCollectionMap. Cancel, or answering no when the window is closed,
+ * writes the stored values back and restores the lists from the copies; OK keeps the changes.
+ * The two JLists stay in sync with the current report through
  * updateReportsList, and their listeners allow a selection in only one list at a time.
  */
 package de.talrarel.simmodul.report.designer;
@@ -78,10 +79,16 @@
 
 	/**
 	 * Maps each report changed in this window to its setting string from before the first change,
-	 * or "" if none was stored; only the first value per report is recorded, so Cancel returns to
+	 * or null if none was stored; only the first value per report is recorded, so Cancel returns to
 	 * the state at opening.
 	 */
 	private Map<SimReport, String> restoreMap = new HashMap<SimReport, String>();
+	/**
+	 * Maps each report changed in this window to a copy of its printer collection taken before the
+	 * first change; the report's own list is edited in place, so only this copy still holds the
+	 * entries and order it had at opening, even when no setting was stored for it.
+	 */
+	private Map<SimReport, List<String>> restoreCollectionMap = new HashMap<SimReport, List<String>>();
 	private SimReportFrame reportFrame = null;
 
 	/**
@@ -466,6 +473,7 @@
 	 *            Bezeichnung der Druckbegleitliste
 	 */
 	private void addReportToList(String reportName) {
+		rememberReportState(report);
 		// A fresh list iterator stands at index 0, so its add inserts the name at the front of the
 		// collection, not at the end. The settings key for modul "X" and report "R" is
 		// "X_C_XREPORT_#R#PRINTERCOLLECTION".
@@ -485,6 +493,7 @@
 	private void deleteReportFromList(String reportName) {
 		// Removes the first matching name; the list then loses that entry and the name shows up
 		// again in the possible list after the update.
+		rememberReportState(report);
 		report.getReportPrinterCollection().remove(reportName);
 		writeReportDetailsPrinterCollection(
 				report,
@@ -507,6 +516,7 @@
 			// ListenerChoosedReports during the rebuild; the listener is reattached after the new
 			// index is set.
 			liChoosedReports.removeListSelectionListener(listener);
+			rememberReportState(report);
 			String s = report.getReportPrinterCollection().get(pos - 1);
 			report.getReportPrinterCollection().set(pos - 1, report.getReportPrinterCollection().get(pos));
 			report.getReportPrinterCollection().set(pos, s);
@@ -532,6 +542,7 @@
 		// updateReportsList has filled with the same entries as the collection.
 		if (pos < listModelChoosedReports.size() - 1) {
 			liChoosedReports.removeListSelectionListener(listener);
+			rememberReportState(report);
 			String s = report.getReportPrinterCollection().get(pos + 1);
 			report.getReportPrinterCollection().set(pos + 1, report.getReportPrinterCollection().get(pos));
 			report.getReportPrinterCollection().set(pos, s);
@@ -556,21 +567,43 @@
 	 *            Liste mit den gewählten Druckbegleitlisten
 	 */
 	private void writeReportDetailsPrinterCollection(SimReport report, String reportDetail, List<String> reportList) {
+		// The state to restore has already been recorded by rememberReportState before the
+		// collection was changed, so this only stores the new value.
+		AppSettings.setSetting(reportDetail, joinPrinterCollection(reportList));
+	}
+
+	/**
+	 * Merkt sich den Zustand eines Druckobjektes vor der ersten Änderung in diesem Fenster
+	 * 
+	 * @param report
+	 *            Das zu ändernde Druckobjekt
+	 */
+	private void rememberReportState(SimReport report) {
+		// Must run before the collection is touched: the report's list is changed in place, so a
+		// copy taken afterwards would already hold the new entries. Only the first call per report
+		// records anything, so later edits cannot overwrite the state to restore. A missing
+		// setting is kept as null.
+		if (!restoreMap.containsKey(report)) {
+			restoreMap.put(report, AppSettings.getSetting(
+					modul + "_C_" + modul + "REPORT_#" + report.getReportName() + "#PRINTERCOLLECTION"));
+			restoreCollectionMap.put(report, new ArrayList<String>(report.getReportPrinterCollection()));
+		}
+	}
+
+	/**
+	 * Erzeugt den Einstellungswert für die Druckbegleitlisten eines Druckobjektes
+	 * 
+	 * @param reportList
+	 *            Liste mit den gewählten Druckbegleitlisten
+	 * @return Die Druckbegleitlisten, jeweils mit '#' abgeschlossen
+	 */
+	private String joinPrinterCollection(List<String> reportList) {
 		// Every entry is followed by '#', so [A, B] gives "A#B#" and an empty list gives "".
 		String s = "";
 		for (String report_Detail : reportList) {
 			s = s + report_Detail + "#";
 		}
-		// The old value is taken only on the first write for a report, before setSetting below
-		// replaces it, so later edits cannot overwrite the state to restore.
-		if (!restoreMap.containsKey(report)) {
-			if (AppSettings.getSetting(reportDetail) == null) {
-				restoreMap.put(report, "");
-			} else {
-				restoreMap.put(report, AppSettings.getSetting(reportDetail));
-			}
-		}
-		AppSettings.setSetting(reportDetail, s);
+		return s;
 	}
 
 	/*
@@ -581,16 +614,17 @@
 			// Restores each changed report both in AppSettings and in its in-memory collection;
 			// reports never changed are absent from restoreMap and stay as they are.
 			for (SimReport report : restoreMap.keySet()) {
+				// The collection comes back from the copy taken before the first change, so entries
+				// and order are exactly those at opening. A stored setting is written back unchanged;
+				// if there was none, the restored collection is stored in the usual format so that
+				// setting and collection agree.
+				List<String> list = new ArrayList<String>(restoreCollectionMap.get(report));
 				String s = restoreMap.get(report);
+				if (s == null) {
+					s = joinPrinterCollection(list);
+				}
 				AppSettings.setSetting(
 						modul + "_C_" + modul + "REPORT_#" + report.getReportName() + "#PRINTERCOLLECTION", s);
-				List<String> list = new ArrayList<String>();
-				// String.split drops trailing empty strings, so "A#B#" yields ["A","B"]; an empty
-				// string yields an empty list.
-				String[] temp = s.equals("") ? new String[0] : s.split("#");
-				for (int i = 0; i < temp.length; ++i) {
-					list.add(temp[i]);
-				}
 				report.setReportPrinterCollection(list);
 			}
 		}
